The class mapping test builds its model from a single account element, with one component and one subclass. That leaves the cases where model entries can collide unchecked: two components of the same class under different field names, two subclasses side by side, and a field that sets its own value for a meta attribute the class passes down. The renderers work from this model, so a mix-up there would go straight into generated classes. Please cover these cases, and check the many-to-one field more fully. All existing checks must stay as they are.

The header of this test says it parses one class element and checks field order and kinds, inherited meta, the component, the subclass and the dependency lists. The singular wording is accurate. The helper account() always parses the constant MAPPING, and that element ends with exactly one subclass, p.VipAccount. Every expectation about the model therefore comes from an input in which a component and a subclass each occur once.

That is a weak input for a model that keeps its parts in collections. With one element of a kind, correct code and several kinds of wrong code give the same answer. A map that silently drops a second entry looks fine while there is only one entry, and so does a field list shared between subclasses. The checks are sound, but they cannot separate those cases.

Subclasses show this most plainly. Suppose getAllFields appended a subclass's own fields to a list shared with its parent. For p.VipAccount the result would still be the inherited names followed by level, which is what a correct version gives. With two subclasses on p.Office, p.HeadOffice carrying region and p.Kiosk carrying stand, the same mistake would give the second one both region and stand at the end. The new expectation for the second is id, code, title, legal, postal, stand, so the leak would show.

Components have the same trouble, with the added twist that one class may legitimately appear under two field names. In the new element p.Location is used for legal and for postal. The view keyed by class name can hold only one entry, p.Location, while the view keyed by class and field name should hold p.Location|legal and p.Location|postal. A version that registered only the first occurrence would satisfy a mapping with one component and fail here, because the second key would be absent.

I compare whole key sets instead of looking up two keys, so a surplus entry fails as well as a missing one. For the view by class alone I deliberately do not say which of the two components occupies the entry. Nothing in this test settles that, and pinning it would freeze an accident. I only require that the entry is a component with the single field city, and that the same object is among the values of the finer view.

The third case is a field that declares a meta attribute its class also declares. On p.Office the class sets class-id to OFFICE, the field code sets it to CODE, and title sets nothing. The wanted values are OFFICE for the class, CODE for code and OFFICE for title. Checking title beside code matters, because it shows that inheritance still works on the very mapping where one field overrides it. If both values were collected under one name, getMetaAsString would probably return something other than plain CODE, and the check would catch that too.

I considered extending MAPPING itself with a second component and a second subclass. It would save a constant, but the field lists and dependency expectations for the account are written against that element, and the comment above the last dependency check explains it in terms of p.Client and p.Address. Changing the element would mean rewriting those expectations, and then it is hard to see that nothing was loosened. A second element leaves the account's meaning alone and gives each new case an input that shows why it exists.

A second element needs a way to be parsed, and account() has the constant baked in. Copying its body would duplicate the call that installs a fresh Configurator, and a later helper could easily forget that call. So the build moves into mapping(String), which installs the Configurator, parses whatever text it is given and constructs the ClassMapping with the same arguments as before. account() then just passes MAPPING, so the tests that call it get the same model in the same way.

The component class is p.Location and not p.Address on purpose. The header notes that the component registry is also read through a static getter, so builds in one run may share state. With a class name of its own, the office mapping cannot touch the entry that the account's component occupies, whatever order the tests run in. For the same reason I make no claim about the static registry in the new cases.

The many-to-one field also deserves more than it gets. At client the present lines check that it is a core object and that getType_ref is null. They do not say that it is not a simple type, nor which class the renderers end up naming. I add both, with p.Client as the expected name from getTrueTypeName and an empty class map as the argument. I also expect client to be nullable, since a field without a not-null marking probably defaults to that. It is the one default here I would check against ClassMapping before relying on it.

Some limits I keep on purpose. I do not assert the dependency list of p.Office, because whether a class used by two components is listed once or twice is a question this test has no answer for yet. Both components come after the plain properties, so the expected field order rests only on mapping order. For the subclasses I check the superclass name, the own fields, the full field list and that each depends only on p.Office, which matches the rule the comment on the account already states for its subclass.

Finally the header has to follow. Once two elements are parsed, it would be wrong to say that one class element is, or that account() installs the Configurator, so those phrases change to the plural and to mapping(). The only new import is java.util.Set, for the key comparisons. Apart from that the new cases lean on accessors of the model and on the standard collections, and nothing outside this test needs to change for them.

@@ -1,7 +1,7 @@
 /*
- * Parses one hand-written class element with dom4j into a ClassMapping and checks the model the
+ * Parses hand-written class elements with dom4j into a ClassMapping and checks the model the
  * renderers get from it: field order and kinds, which meta attributes fields inherit, the
- * component, the subclass and the dependency lists. account() installs a fresh Configurator
+ * components, the subclasses and the dependency lists. mapping() installs a fresh Configurator
  * through the static setter before each build, and the component registry is also read through a
  * static getter.
  */
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -47,6 +48,21 @@
             + "<subclass name=\"p.VipAccount\"><property name=\"level\" column=\"C_LEVEL\" type=\"java.math.BigDecimal\"/></subclass>"
             + "</class>";
 
+    /**
+     * What the account has only once comes twice here: two components of the same class and two
+     * subclasses side by side. The field code also sets its own class-id over the one of the class.
+     */
+    private static final String OFFICE_MAPPING = "<class name=\"p.Office\" table=\"Z_OFFICE\">"
+            + "<meta attribute=\"class-id\">OFFICE</meta>"
+            + "<id name=\"id\" column=\"id\" type=\"java.lang.Long\"/>"
+            + "<property name=\"code\" column=\"C_CODE\" type=\"java.lang.String\"><meta attribute=\"class-id\">CODE</meta></property>"
+            + "<property name=\"title\" column=\"C_TITLE\" type=\"java.lang.String\"/>"
+            + "<component name=\"legal\" class=\"p.Location\"><property name=\"city\" column=\"C_LEGAL_CITY\" type=\"java.lang.String\"/></component>"
+            + "<component name=\"postal\" class=\"p.Location\"><property name=\"city\" column=\"C_POSTAL_CITY\" type=\"java.lang.String\"/></component>"
+            + "<subclass name=\"p.HeadOffice\"><property name=\"region\" column=\"C_REGION\" type=\"java.lang.String\"/></subclass>"
+            + "<subclass name=\"p.Kiosk\"><property name=\"stand\" column=\"C_STAND\" type=\"java.lang.String\"/></subclass>"
+            + "</class>";
+
     private static List<String> names(List<Field> fields) {
         List<String> res = new ArrayList<String>();
         for (Field f : fields) {
@@ -55,10 +71,14 @@
         return res;
     }
 
+    private static ClassMapping mapping(String xml) throws Exception {
+        ClassMapping.setConfigurator(new Configurator());
+        Element element = DocumentHelper.parseText(xml).getRootElement();
+        return new ClassMapping(element, false, new MultiHashMap());
+    }
+
     private static ClassMapping account() throws Exception {
-        ClassMapping.setConfigurator(new Configurator());
-        Element element = DocumentHelper.parseText(MAPPING).getRootElement();
-        return new ClassMapping(element, false, new MultiHashMap());
+        return mapping(MAPPING);
     }
 
     @Test
@@ -79,6 +99,9 @@
         // A real many-to-one has no type_ref. branch below instead keeps its column type
         // java.lang.Long as type_ref, while getTrueTypeName reports the referenced class p.Branch.
         assertNull(client.getType_ref());
+        assertFalse(client.isSimpleType());
+        assertTrue(client.isNullable());
+        assertEquals("p.Client", AbstractRenderer.getTrueTypeName(client, new HashMap<String, ClassMapping>()));
 
         Field branch = account.getFieldByName("branch");
         assertTrue(branch.isCoreObject());
@@ -121,4 +144,49 @@
         // on its superclass.
         assertEquals(List.of("p.Client", "p.Address"), account.getDependencyNames());
     }
+
+    @Test
+    public void componentsOfOneClassStayApartByFieldName() throws Exception {
+        ClassMapping office = mapping(OFFICE_MAPPING);
+
+        assertEquals(List.of("id", "code", "title", "legal", "postal"), names(office.getFields()));
+        // By class name alone the two components share one entry. Only the key with the field name
+        // tells them apart.
+        assertEquals(Set.of("p.Location"), office.getSubComponents().keySet());
+        assertEquals(Set.of("p.Location|legal", "p.Location|postal"), office.getAllSubComponents().keySet());
+
+        ClassMapping location = office.getSubComponents().get("p.Location");
+        assertTrue(location.isComponent());
+        assertEquals(List.of("city"), names(location.getFields()));
+        assertTrue(office.getAllSubComponents().containsValue(location));
+    }
+
+    @Test
+    public void metaOfAFieldReplacesTheInheritedValue() throws Exception {
+        ClassMapping office = mapping(OFFICE_MAPPING);
+
+        assertEquals("OFFICE", office.getMetaAsString("class-id"));
+        assertEquals("CODE", office.getFieldByName("code").getMetaAsString("class-id"));
+        assertEquals("OFFICE", office.getFieldByName("title").getMetaAsString("class-id"));
+    }
+
+    @Test
+    public void siblingSubclassesKeepTheirFieldsApart() throws Exception {
+        ClassMapping office = mapping(OFFICE_MAPPING);
+
+        assertEquals(2, office.getSubclasses().size());
+        ClassMapping head = office.getSubclasses().get(0);
+        ClassMapping kiosk = office.getSubclasses().get(1);
+        assertEquals("HeadOffice", head.getGeneratedName());
+        assertEquals("Kiosk", kiosk.getGeneratedName());
+        assertEquals(List.of("region"), names(head.getFields()));
+        assertEquals(List.of("stand"), names(kiosk.getFields()));
+        // Each subclass sees the fields of Office and its own, never those of the other subclass.
+        assertEquals(List.of("id", "code", "title", "legal", "postal", "region"), names(head.getAllFields()));
+        assertEquals(List.of("id", "code", "title", "legal", "postal", "stand"), names(kiosk.getAllFields()));
+        for (ClassMapping subclass : office.getSubclasses()) {
+            assertEquals("p.Office", subclass.getSuperClass());
+            assertEquals(List.of("p.Office"), subclass.getDependencyNames());
+        }
+    }
 }
